The menu hides the fault code search and clear rows only for the HCMHAR system, and that name is hard-coded in two places. Callers should be able to hide these rows for any other system that has no fault code support, so users aren't offered actions that cannot work there. HCMHAR should behave exactly as it does today.

Today onActivityCreated picks one of four row layouts. The choice depends on whether Parameters reports parameters for mSystem, and on whether mSystem equals "HCMHAR". HCMHAR is the only way to drop the fault search and clear rows. The name appears as a literal in both the parameters branch and the no-parameters branch. The calling fragment builds this fragment and passes arguments under "SYSTEM_ITEM" and "SYSTEM_ITEM_NAME". It has no way to say that some other system lacks fault codes, so such a system would always get rows that lead nowhere.

I want to work out once, near the top of onActivityCreated, whether the fault rows should be hidden. The result is true for HCMHAR, as now, or when the arguments carry true under "HIDE_FAULT_CODES". Both branches then test that one boolean instead of repeating the string check. I considered keeping a list of system codes in the fragment. That would only move the hard-coding to another spot. An argument flag fits how this fragment already gets its system code and name: through its Bundle. Reading the flag with getBoolean and a default of false means callers that don't pass it get exactly today's result. getArguments() is already assumed non-null in onCreateView, so I read it the same way.

The position fields need no change. A hidden-fault system with parameters shows rows 0 and 1, so ERRORS_POSITION 2 and ERASE_ERRORS_POSITION 3 are never clicked. Without parameters it shows only row 0, so positions 1 and 2 are never clicked either. The comments that speak of "HCMHAR" in those branches must be reworded to talk about systems without fault codes. updateScreen does not forward the flag, because none of the next screens is a menu that needs it. A test should check that a non-HCMHAR system with the flag set and parameters available gets two rows. It should also check that HCMHAR without the flag still gets one or two rows, as before.

For example, take system "HCMHAR" with no flag and parameters available. It gets the ECU information and live data rows, unchanged. Take another system with parameters and "HIDE_FAULT_CODES" set to true. Today it gets four rows, including fault search and clear. With the flag honoured it gets only the first two.

@@ -49,13 +49,18 @@
 		
 		Parameters mParameters = new Parameters();
 
+		// mSystem is set in onCreateView, which runs before onActivityCreated.
+		// HCMHAR never has fault code rows; callers can hide them for other systems too by
+		// passing true under "HIDE_FAULT_CODES" in the arguments.
+		boolean hideFaultCodes = mSystem.equals("HCMHAR")
+				|| getArguments().getBoolean("HIDE_FAULT_CODES", false);
+
 		FunctionalityItem[] data;
-		// mSystem is set in onCreateView, which runs before onActivityCreated.
 		if (mParameters.IsParameters(mSystem, PreferencesManager.UNIT_METRIC)) {
-			// With parameters, HCMHAR shows only positions 0 and 1, so the fault positions 2 and 3
-			// are never clicked.
-			if (mSystem.equals("HCMHAR")) {
-				// no fault code entries for HCMHAR
+			// With parameters, a system without fault codes shows only positions 0 and 1, so the
+			// fault positions 2 and 3 are never clicked.
+			if (hideFaultCodes) {
+				// no fault code entries
 				data = new FunctionalityItem[] {
 						new FunctionalityItem(getResources().getString(R.string.view_ecu_information)),
 						new FunctionalityItem(getResources().getString(R.string.view_live_data_parameters))
@@ -77,9 +82,9 @@
 			ERRORS_POSITION = 1;
 			ERASE_ERRORS_POSITION = 2;
 			
-			// Here HCMHAR shows only position 0.
-			if (mSystem.equals("HCMHAR")) {
-				// no fault code entries for HCMHAR
+			// Here a system without fault codes shows only position 0.
+			if (hideFaultCodes) {
+				// no fault code entries
 				data = new FunctionalityItem[] {
 						new FunctionalityItem(getResources().getString(R.string.view_ecu_information))
 				};
